Listing a media server category decides in two separate places whether an entry suits the library's filename filter, once when filling a list model and once when building an array. Each copy uses a flag that starts true and casts the same element again and again. The rule should be stated once and read plainly, so the two listings cannot drift apart. Which entries get listed must not change.

Both loops in listChildren ask the same question of every parsed entry: may it be shown under the library's filename filter? Each asks it by setting add to true, testing a long condition, perhaps overwriting add, and then testing add. Because the Vector is raw, each loop also writes (ExtendedURL)v.get(i) three times. The rule is simple, but it has to be dug out of the flag and the casts, and only the first loop has a comment explaining it. Anyone who adjusts the rule in one loop can easily miss the other, and then the same category would list differently depending on whether a model was passed.

I want the rule in one private method, passesNameFilter, which takes an ExtendedURL and returns the answer directly. Each loop then fetches its element into a typed local called entry and branches on the call. Introducing only the local would tidy the casts but leave two copies of the condition. Merging the two loops goes too far, since one skips rejected entries while the other has to leave a null slot at the same index. I also keep the indexed loops: an iterator over a Vector fails if the Vector changes midway, and indexing does not raise that question.

The order of the checks matters. Today a missing library or a missing filter settles the matter before the entry's URL is looked at, so the new method resolves the filter first, treats null as acceptance, and only then calls urlIsQuery. The filter is still looked up for every entry, as it is now, but once instead of twice when a file entry meets a filter, so the object tested for null is the very one that accept is called on. The directory argument to accept stays null.

Take a file entry whose getFileName gives clip.mov and a filter that accepts only names ending in .png. Under the present lines add becomes false, so the model never receives the entry, and in the array its slot stays null. With the new method accept returns false, the method returns false, and both outcomes are the same. For a category entry whose URL contains a question mark, the present condition is false and add remains true; the new method returns true before accept is reached. With no filter set, both entries are listed either way.

Callers use listChildren with a model and a cancellable, so neither the signature nor the null return after filling a model may move. A test should pin down the rejected file in both modes, including the null slot and the array length, plus a query entry that passes under a filter rejecting everything, and a library that has no filter at all. FilenameFilter is still used, now inside the new method, so no import has to change.

@@ -114,16 +114,10 @@
             {
                 if (cancellable != null && cancellable.isCancelled()){ return null; }
                 
-                boolean add = true;
-                // Only file entries are filtered by name; query entries always pass.
-                if (library != null && library.getSupportedFilenameFilter() != null && !urlIsQuery(((ExtendedURL)v.get(i)).getURL()))
+                ExtendedURL entry = (ExtendedURL)v.get(i);
+                if (passesNameFilter(entry))
                 {
-                    add = library.getSupportedFilenameFilter().accept(null , ((ExtendedURL)v.get(i)).getFileName());
-                }
-                               
-                if (add) 
-                {
-                    MediaServerLibraryObject lo = new MediaServerLibraryObject(library , (ExtendedURL)v.get(i));
+                    MediaServerLibraryObject lo = new MediaServerLibraryObject(library , entry);
                     library.addToList(sortedListModel, lo , null , cancellable);
                 }
             }
@@ -138,19 +132,22 @@
         {
             if (cancellable != null && cancellable.isCancelled()){ return null; }
             
-            boolean add = true;
-            if (library != null && library.getSupportedFilenameFilter() != null && !urlIsQuery(((ExtendedURL)v.get(i)).getURL()))
-            {
-                FilenameFilter filter = library.getSupportedFilenameFilter();
-                String fileName = ((ExtendedURL)v.get(i)).getFileName();
-                
-                add = filter.accept(null, fileName);
-            }
-            if (add) { children[i] = new MediaServerLibraryObject(library , (ExtendedURL)v.get(i)); }
- 
+            ExtendedURL entry = (ExtendedURL)v.get(i);
+            if (passesNameFilter(entry)) { children[i] = new MediaServerLibraryObject(library , entry); }
         }
         if (cancellable != null && cancellable.isCancelled()){ return null; }
         return children;
+    }
+    
+    /**
+     * Only file entries are filtered by name; query entries always pass, and so does everything
+     * when the library has no filter.
+     */
+    private boolean passesNameFilter(ExtendedURL entry)
+    {
+        FilenameFilter filter = (library == null) ? null : library.getSupportedFilenameFilter();
+        if (filter == null || urlIsQuery(entry.getURL())){ return true; }
+        return filter.accept(null , entry.getFileName());
     }
     
     public ExtendedURL getURL()
